The popular markets screen only fills its list once. After the list holds anything, a later invalidate never rebuilds it. So if the controller loads a different set of popular markets afterwards, the screen keeps showing the old set: markets that dropped out stay, and new ones never appear.

The list should follow the controller's current popular markets. Whenever they differ from the markets the list was built from, the list should be rebuilt. An unchanged list should still not be rebuilt on every invalidate. A list the fragment did not build itself should be handled as it is today.

Today `onInvalidateRequired` rebuilds the watchlist only when `mWatchlist` is null or `mWatchlist.getItems().length == 0`. Its comment says why: a filled list should not be replaced on every invalidate. The side effect is that the check never looks at what the controller holds now. Once `createPopularWatchlist` has produced a non-empty list, nothing in this class rebuilds it. If `getPopularMarkets()` later returns a different array, the rows stay tied to the first set of market ids.

Take an example. The list is built from markets with ids 10 and 20, and the controller later reports 10 and 30. Under the current lines `mWatchlist` is non-null with two items, so the condition fails and no rebuild happens. The screen keeps 20 and never shows 30. I want the same input to produce a list with 10 and 30. If the controller still reports 10 and 20, nothing should be rebuilt, just as now.

To detect a change, I need to know which markets the current list came from. I could read the ids back out of the `mWatchlist` items, but this class only ever sets market ids on items and never reads them. So I won't rely on a getter of the item DTO. Instead, `createPopularWatchlist` can record the ids it copies while it builds the items, in a field that holds them in the controller's order. That way the record is always written at the same point as the list built from it, whether the caller is `onCreate` or the invalidate path. When the market array is null or empty, the method returns null before it records anything, so the previous record stays.

The ids come from `ApiMarketDTO.getMarketId()`, and I don't want this code to depend on whether that returns a primitive or a boxed number. So I store them as `Object[]`. Autoboxing covers the primitive case, and I compare with a null-safe `equals`. Comparing with `==` would break for boxed values above the small-integer cache. The comparison runs index by index and first checks that the lengths match. A different length, or any differing id at the same position, counts as a change.

Comparing in order means a pure reordering of the same markets also triggers a rebuild. Rows are sorted by `PopularMarketsComparator` anyway, so a reorder changes nothing on screen. Rebuilding in that case costs a new watchlist, two small arrays and one item per market, and is harmless. Checking as a set would add code for no visible gain, so I keep the ordered check. It also matches the comment that items follow the controller's order.

There is one case I want to keep exactly as it is. When `onCreate` finds no popular markets, `mWatchlist` keeps whatever the parent assigned. That list wasn't built here, so there is no record of ids. If I treated a missing record as "changed", a non-empty list from the parent would be replaced as soon as markets arrive, and the current code never does that. So the change check returns false when nothing has been recorded. In that state the only rebuild triggers are the existing ones, a missing or empty list. For a list the fragment did not build, behaviour is unchanged.

The invalidate method now fetches the popular markets on every call, not only while the list is empty, because it needs them to compare. The rebuild still happens only when the array is non-null and non-empty. It also needs one of three things: the list is missing, the list is empty, or the recorded ids differ. So an empty or missing array from the controller still leaves the current list in place, as before. After a rebuild it calls `applyListMode()` as it does now, and `super.onInvalidateRequired()` still runs in every case.

Some comments become false and need mending. The class header says the list is rebuilt only while it is missing or empty. The comment in `onInvalidateRequired` says the same. The javadoc of `createPopularWatchlist` should mention that it records the ids. The comment in `onCreate` about keeping the parent's value stays true, so I leave it.

Nothing callers use changes. `PopularMarketsComparator` and its ordering are untouched, and so is the public no-argument construction of the fragment. `onCreate` still assigns `createPopularWatchlist()` under the same condition. The new field and helper are private.

A test should pin down three cases. First, a list built from ids 10 and 20 is not rebuilt on invalidate while the controller keeps returning those ids. Second, it is rebuilt with 10 and 30 when the controller switches to those. Third, when the fragment never built a list, a non-empty parent list survives an invalidate even after popular markets appear. Two more cases are worth covering: a controller that starts returning an empty array leaves the last list in place, and a change in the number of markets, such as two going to three, counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Builds a watchlist from the controller's popular markets and sorts its rows by weighting, then
  * by name. The list is built in onCreate when markets are already loaded, and built again in
- * onInvalidateRequired while the current list is missing or empty, so markets that load later
- * still fill it.
+ * onInvalidateRequired while the current list is missing or empty, or when the controller's
+ * popular market ids no longer match the ones the list was built from, so markets that load or
+ * change later still fill it.
  */
 package com.garvatix.ifx.activity;
 
@@ -18,6 +19,12 @@
 
 public class PopularMarketsFragment extends WatchListFragment {
 
+    /**
+     * Market ids of the popular markets the current watchlist was built from, in the controller's
+     * order, or null while no list has been built here.
+     */
+    private Object[] mPopularMarketIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +38,9 @@
 
     /**
      * Each popular market becomes one item that holds only its market id, in the controller's
-     * order. A null or empty market array gives null rather than an empty watchlist.
+     * order. The market ids are also recorded, so a later change to the popular markets can be
+     * detected. A null or empty market array gives null rather than an empty watchlist and leaves
+     * the recorded ids as they were.
      */
     private ApiClientAccountWatchlistDTO createPopularWatchlist() {
         ApiMarketDTO[] markets = Controller.getInstance().getPopularMarkets();
@@ -39,13 +48,16 @@
 
         if (markets != null && markets.length > 0) {
             ApiClientAccountWatchlistItemDTO[] watchlistItemDTOs = new ApiClientAccountWatchlistItemDTO[markets.length];
+            Object[] marketIds = new Object[markets.length];
 
             for (int i = 0; i < watchlistItemDTOs.length; i++) {
                 watchlistItemDTOs[i] = new ApiClientAccountWatchlistItemDTO();
                 watchlistItemDTOs[i].setMarketId(markets[i].getMarketId());
+                marketIds[i] = markets[i].getMarketId();
             }
 
             watchlist.setItems(watchlistItemDTOs);
+            mPopularMarketIds = marketIds;
 
             return watchlist;
         }
@@ -55,16 +67,31 @@
 
     @Override
     public void onInvalidateRequired() {
-        // Rebuilds only while there is no usable list, so a filled list is not replaced on every
-        // invalidate.
-        if (mWatchlist == null || mWatchlist.getItems().length == 0){
-            ApiMarketDTO[] markets = Controller.getInstance().getPopularMarkets();
-            if (markets != null && markets.length > 0) {
-                mWatchlist = createPopularWatchlist();
-                applyListMode();
-            }
+        // Rebuilds while there is no usable list, or when the popular markets differ from the ones
+        // the list was built from, so an unchanged list is not replaced on every invalidate. A null
+        // or empty market array leaves the current list in place.
+        ApiMarketDTO[] markets = Controller.getInstance().getPopularMarkets();
+        if (markets != null && markets.length > 0
+                && (mWatchlist == null || mWatchlist.getItems().length == 0 || popularMarketsChanged(markets))) {
+            mWatchlist = createPopularWatchlist();
+            applyListMode();
         }
         super.onInvalidateRequired();
+    }
+
+    /**
+     * Tells whether the given markets differ, by market id and order, from the ones the current
+     * list was built from. Gives false when no list has been built here, so a list set by the
+     * parent is only replaced while it is missing or empty.
+     */
+    private boolean popularMarketsChanged(ApiMarketDTO[] markets) {
+        if (mPopularMarketIds == null) return false;
+        if (mPopularMarketIds.length != markets.length) return true;
+        for (int i = 0; i < markets.length; i++) {
+            Object id = markets[i].getMarketId();
+            if (mPopularMarketIds[i] == null ? id != null : !mPopularMarketIds[i].equals(id)) return true;
+        }
+        return false;
     }
 
     @Override
